The start example reads its video list from the -Dvideos file, but the format leaves no room for anything except data. A blank line or a note line stops the run with a bare ArrayIndexOutOfBoundsException. A typo in a duration gives a NumberFormatException that does not say which line is wrong. Forgetting -Dvideos entirely ends in a NullPointerException. Hand-kept video lists should be allowed to carry blank lines and # comments. A missing property or a malformed line should fail with a message that names the file and the line number, so the list can be fixed quickly.

Today start() reads every line of the file named by the videos system property with Files.readAllLines. Each line is split on tabs and passed straight to addVideo as cells[0], Long.parseLong(cells[1]) and cells[2]. The comment above the loop even documents the failure modes. A line with fewer cells throws ArrayIndexOutOfBoundsException, and a non-numeric duration throws NumberFormatException. Nothing is skipped, so every line in the file must be a video.

That is awkward for the one thing this file is for: hand-running the app against a list someone keeps in a text file. People naturally leave a trailing blank line, group videos with spacing, or write a note such as "# holidays" above a block. A blank line splits to a single empty cell, and cells[1] blows up. "# holidays" splits to one cell and fails the same way. The exception carries only an index, not the file or the line, so finding the culprit in a long list means counting lines by hand. If the property is not set at all, System.getProperty returns null and Paths.get rejects it with a NullPointerException, which says nothing about -Dvideos.

I want the loading moved out of start() into a method of its own, loadVideos(String file), with start() calling it with System.getProperty("videos"). A separate method keeps start() reading as the end-to-end story it is. It also sits beside startMediaStore, addVideo and the other shared helpers, so a test could later feed it a temporary file if that turns out useful. Parsing one line goes into a private addVideoLine(file, number, line), which does the split, checks the cell count, parses the duration and then calls addVideo unchanged. addVideo itself keeps its signature and behaviour, because MainActivityTest calls it directly with a path, a duration and a resolution.

The skipping rule is deliberately narrow. A line is skipped when its trimmed form is empty or starts with "#". Trimming only decides whether to skip. The line handed to addVideoLine is the original, untrimmed one, so splitting and the cells are exactly what the old loop produced for every line it accepted. A path with leading or trailing spaces keeps them as before. Cells beyond the third are still ignored, as cells[3] and onward were never read. The one case where the old and new readings differ on data lines is a path whose first non-blank character is "#": it now reads as a comment. Video paths in such lists are normally absolute, so I accept that and state it in the Javadoc rather than invent an escape syntax.

I considered making the loop tolerant instead, for example by skipping any line that does not have three cells. That would silently drop a video whose tabs were turned into spaces by an editor, and the printed screen would just show one row fewer with no hint why. An explicit comment marker plus a loud error for everything else is the better split. Blank and commented lines are intent; anything else that does not parse is a mistake worth stopping for.

The errors become IllegalArgumentException with the file as passed, a colon, the 1-based line number and a short description. For too few cells, the message says a path, a duration and a resolution split by tabs were expected, gives the number of cells found and quotes the line. For a bad duration, it quotes the cell and says it is not a whole number, and it keeps the NumberFormatException as the cause. The line number is i + 1 over all lines, skipped ones included, so it matches what an editor shows.

A missing property gets its own IllegalArgumentException that tells the user to pass the TSV file as -Dvideos=<path>. I check for null before calling Paths.get rather than catching the NullPointerException. This is the only thing that can be null there, and the check reads plainly.

Take a file whose line 1 is "# trips", line 2 is empty and line 3 is "/m/trip.part1.mp4", a tab, "5000", a tab, "1920x1080". Today line 1 splits to ["# trips"] and cells[1] throws ArrayIndexOutOfBoundsException before any video is stored. With the new code, lines 1 and 2 are skipped. Line 3 splits to three cells, and addVideo receives "/m/trip.part1.mp4", 5000 and "1920x1080". That stores the title trip.part1, exactly as the old loop would have done for that line alone.

Now take a line 4 of "/m/a.mp4", a tab, "long", a tab, "1280x720". Today that is a NumberFormatException about the input string "long", with no position. With the new code the run stops with an IllegalArgumentException whose message begins with the file name, then ":4: duration \"long\" is not a whole number". A line like "/m/b.mp4 5000 1280x720" with spaces instead of tabs yields one cell, so the message reports "found 1 cell(s)" and quotes the line.

Edge cases follow from String.split. Trailing empty strings are dropped, so "/m/a.mp4", tab, "5000", tab with an empty resolution gives two cells. That fails the count check, just as it previously failed on cells[2], only now with a readable message. A line of only whitespace, spaces or tabs, trims to empty and is skipped. Previously a line of a single tab split to an empty array and failed. An empty file still adds nothing and the run continues, same as the old loop over zero lines. Files.readAllLines still throws IOException for an unreadable file, so loadVideos declares it; start() already declares Exception.

Besides the new methods and the call in start(), a few other things have to move with it. IOException and java.util.List need importing. The comment above the old loop, which promised ArrayIndexOutOfBoundsException and NumberFormatException, would become false, so it goes with the loop. Its replacement says blank lines and comments are skipped and malformed lines fail with their line number. The header comment, which says start() fills the store from the -Dvideos file, should mention the skipping. The class Javadoc, which describes the file only as "the TSV file given as -Dvideos", gets a short paragraph on the format, the comment rule and the error behaviour, since that is where someone running the example looks first.

Nothing that SplashScreenTest or MainActivityTest use changes. startMediaStore, addVideo, adConfig, startSplash, idle and texts keep their signatures and behaviour. The server, splash and printing part of start() is untouched. If I pin this down in a test, the useful cases are these. A temp file mixing a comment, a blank line and a valid row adds exactly one video, and the stored values match what addVideo gets. A short line and a bad duration both raise IllegalArgumentException whose message contains ":<line number>:". A null file name raises IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the end-to-end run and the helpers the tests share. startMediaStore must come before
  * addVideo or startSplash, because it registers the provider they write to and grants the
- * permissions the splash checks. start() fills the store from the -Dvideos file and runs the
- * splash against a canned reply. It then builds MainActivity from the intent the splash started
- * and prints the visible screen through texts().
+ * permissions the splash checks. start() fills the store from the -Dvideos file, skipping blank
+ * lines and # comments, and runs the splash against a canned reply. It then builds MainActivity
+ * from the intent the splash started and prints the visible screen through texts().
  */
 package sax.hdvideo.videoplayer;
 
@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +39,10 @@
  * The start example, not a test: plays the host's part (MediaStore filled from the TSV file given
  * as -Dvideos, storage permissions granted, the ad-config server answered by MockWebServer),
  * launches Splash_Screen, follows it to MainActivity and prints what the main screen shows.
+ *
+ * <p>The -Dvideos file holds one video per line: a path, a duration and a resolution split by
+ * tabs. Blank lines and lines starting with # are skipped. A missing property or a malformed line
+ * fails with an IllegalArgumentException that names the file and the line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +50,9 @@
     @Test
     public void start() throws Exception {
         startMediaStore();
-        // Each line must hold a path, a duration and a resolution split by tabs. A line with fewer
-        // cells throws ArrayIndexOutOfBoundsException, and a non-numeric duration throws
-        // NumberFormatException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("videos")))) {
-            String[] cells = line.split("\t");
-            addVideo(cells[0], Long.parseLong(cells[1]), cells[2]);
-        }
+        // Blank lines and # comments in the file are skipped; a malformed line fails with its
+        // line number.
+        loadVideos(System.getProperty("videos"));
         MockWebServer server = new MockWebServer();
         server.enqueue(adConfig("off"));
         Intent main = shadowOf(startSplash(server)).getNextStartedActivity();
@@ -66,6 +68,29 @@
             System.out.println("Row: " + texts(rows.getChildAt(i)));
         }
         server.shutdown();
+    }
+
+    /**
+     * Fills the MediaStore stand-in from a TSV file, one video per line: a path, a duration and a
+     * resolution split by tabs, as addVideo takes them. Cells after the third are ignored. Blank
+     * lines and lines whose first non-blank character is # are skipped, so the file can carry
+     * notes and spacing; a path that itself starts with # therefore cannot be listed.
+     */
+    static void loadVideos(String file) throws IOException {
+        // System.getProperty gives null when -Dvideos is not set, which Paths.get would reject
+        // with a bare NullPointerException.
+        if (file == null) {
+            throw new IllegalArgumentException("No video list given: pass the TSV file as -Dvideos=<path>");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Line numbers count from 1 and include the skipped lines, so they match an editor.
+            addVideoLine(file, i + 1, lines.get(i));
+        }
     }
 
     static void startMediaStore() {
@@ -86,6 +111,30 @@
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Adds the video one line of the -Dvideos file describes. The untrimmed line is split, so a
+     * path keeps any leading or trailing spaces. A line with fewer than three cells, or a duration
+     * that is not a whole number, fails with the file and line number in the message.
+     */
+    private static void addVideoLine(String file, int number, String line) {
+        // split drops trailing empty cells, so a line ending in a tab with no resolution has only
+        // two cells and is rejected here.
+        String[] cells = line.split("\t");
+        if (cells.length < 3) {
+            throw new IllegalArgumentException(file + ":" + number
+                    + ": expected a path, a duration and a resolution split by tabs, found "
+                    + cells.length + " cell(s) in \"" + line + "\"");
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(cells[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ":" + number + ": duration \"" + cells[1]
+                    + "\" is not a whole number", e);
+        }
+        addVideo(cells[0], duration, cells[2]);
     }
 
     static MockResponse adConfig(String enableSplash) {
